When a discount field in the order wizard is disabled, focus is handed to the field right after it, even if that one is disabled or cannot take focus either. With two neighbouring discounts locked, the user can end up on a field they cannot type in, or with focus going nowhere. Focus leaving a disabled discount should land on the nearest later discount field that can really be used, so that entry continues without an extra tap. If no later discount is usable, today's behaviour should stay. Enabled fields must behave as they do now.

Each branch of onFocusChange has an else part for a disabled field, and each names one fixed successor. The first discount asks discountInput2 for focus, the second asks discountInput3, and the fourth asks discountInput5. None of these calls looks at the state of the field it is aimed at, and none uses the boolean that requestFocus returns. The listener knows its own field is locked, but assumes the next one is not.

That assumption breaks as soon as two neighbours are locked. What happens then depends on the platform. Where a disabled view refuses focus, the single request fails and nothing else is tried. Where a disabled view may still take it, the chain moves on only if that view has a forwarding listener of its own. The wizard attaches this listener to discountInput1, discountInput2 and discountInput4, with indexes 0, 1 and 2, so a disabled discountInput3 gets no such help from this class and can be a dead end.

Take discounts 1 and 2 disabled and 3 enabled, with the listener of the first field called. Today the else part asks discountInput2 and stops, so discountInput3 is reached only if the disabled second field accepts focus and forwards it. With the new lines, the first branch calls passFocusAfter(1). The loop starts at index 1, which is discountInput2, skips it because isEnabled is false, then reaches index 2, discountInput3, which is enabled and gets the request directly. If discount 3 is disabled too and 4 is usable, the same loop goes on to index 3, where today's code never looks from the first branch.

I could nest isEnabled checks in each else part, but the first branch alone would need four levels, and the order of the fields would be written out three times. Relying on each field's listener to forward is not enough either, because it works only when a disabled view is allowed to hold focus for a moment. One private method that holds the five fields in order and walks forward from a given discount covers all three branches. I type the array as View, since isEnabled and requestFocus are all it needs and View is already imported.

The loop condition tests both isEnabled and the result of requestFocus. The first test keeps the behaviour the same on platforms that would let a disabled view take focus. The second covers a field that is enabled but still refuses, for instance because it is hidden: requestFocus returns false and the walk continues. Checking visibility by hand would only repeat part of what the platform decides in that call.

When the walk finds nothing, I keep the old request to the direct successor. With discounts 4 and 5 both disabled, the present code asks discountInput5. The new code calls passFocusAfter(4), the loop looks at index 4 only, rejects it, and the last line asks fields[4], which is again discountInput5. I do not wrap round to earlier discounts: sending the user backwards would be a new rule, and a locked later part of the form is no reason to return to values already entered.

Moving focus inside a focus callback deserves a second look, because the disabled field may receive its own loss event while the target is gaining focus. The else part runs whatever hasFocus is, as the comment above the switch says, so the walk can start again in the middle of the first one. It should then pick the same target, and a view that already has focus answers true to a repeated request, so it ends there. I leave the rule about hasFocus alone, since a field that is disabled while focused probably relies on it to push the user onward.

The walk must not change what happens to an enabled field, so I replace only the calls in the else parts and leave the isEnabled test and the index dispatch as they are. The class description and the comment before the switch both describe a fixed successor, which would no longer be true, so both need new wording, including the fallback.

A test should build the wizard with chosen fields disabled and call the listener directly. The cases worth pinning are 1 disabled with 2 enabled, which still goes to 2; 1 and 2 disabled with 3 enabled, which goes to 3; 2 and 3 disabled with 4 enabled, which goes to 4; and 2 enabled but hidden, which is passed over. One more case should have every later discount disabled and check that the direct successor is still the one asked last.

@@ -9,8 +9,9 @@
  *
  * <p>When the target edit field is enabled and gains focus, its text is
  * selected and the field is passed to {@link HelperApp#handleFieldFocus} together
- * with a field tag. When it is disabled, focus is forwarded to the next field
- * in the sequence.
+ * with a field tag. When it is disabled, focus is forwarded to the nearest later
+ * discount field that is enabled and accepts it. If there is no such field, the
+ * field right after the disabled one is asked, even though it may refuse.
  */
 public final class WizardFieldFocusListener implements View.OnFocusChangeListener {
     /**
@@ -38,8 +39,8 @@
     public void onFocusChange(final View view, final boolean hasFocus) {
         final Wizard_order_2_pro wizard2 = this.wizard;
         // A branch handles its own field only while that field is enabled. A disabled field always
-        // passes focus on, whatever hasFocus is: first discount to second, second to third, fourth
-        // to fifth.
+        // passes focus on, whatever hasFocus is: to the nearest later discount that can take it,
+        // so that a run of disabled discounts is skipped in one go.
         switch (this.fieldIndex) {
             case 0: // first discount
                 if (wizard2.discountInput1.isEnabled()) {
@@ -51,7 +52,7 @@
                         HelperApp.markDiscountField(wizard2.discountInput1, wizard2.filterLabel, "1");
                     }
                 } else {
-                    wizard2.discountInput2.requestFocus();
+                    passFocusAfter(1);
                 }
                 break;
             case 1: // second discount
@@ -62,7 +63,7 @@
                         HelperApp.markDiscountField(wizard2.discountInput2, wizard2.filterLabel, "2");
                     }
                 } else {
-                    wizard2.discountInput3.requestFocus();
+                    passFocusAfter(2);
                 }
                 break;
             // Any index other than 0 or 1 is handled as the fourth discount field.
@@ -74,9 +75,38 @@
                         HelperApp.markDiscountField(wizard2.discountInput4, wizard2.filterLabel, "4");
                     }
                 } else {
-                    wizard2.discountInput5.requestFocus();
+                    passFocusAfter(4);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes focus on from a disabled discount field to the nearest later one that can be used.
+     *
+     * <p>Fields that are disabled, or that refuse focus (for example because they are hidden),
+     * are skipped. The search only goes forward and never returns to an earlier discount.
+     *
+     * @param discount number of the disabled discount field, counted from 1; must not be the
+     *     last one
+     */
+    private void passFocusAfter(final int discount) {
+        final View[] fields = {
+            this.wizard.discountInput1,
+            this.wizard.discountInput2,
+            this.wizard.discountInput3,
+            this.wizard.discountInput4,
+            this.wizard.discountInput5,
+        };
+        // Discounts are counted from 1, so fields[discount] is the field right after the given one.
+        for (int i = discount; i < fields.length; i++) {
+            // isEnabled is checked first because some platform versions let a disabled view
+            // take focus.
+            if (fields[i].isEnabled() && fields[i].requestFocus()) {
+                return;
+            }
+        }
+        // No later discount is usable: fall back to the direct successor.
+        fields[discount].requestFocus();
+    }
 }
